A beam's output or charge can settle at completely empty or completely full without viewers being told promptly, because a short last stretch counts as too small to send. Viewers then see an almost charged or almost faded beam until the next routine refresh. Reaching either end should be sent right away, as should the first level a beam is given, however low. Small wavering must stay quiet.

Both `output` and `charge` clamp to 0..1, round to a byte and compare that with the value that last marked the beam dirty. Only a move of eight steps or more sets `dirty`. That suits the middle of the range, where nobody can tell 128 from 133, but the ends mean something: a full charge or an output of nothing is a state a viewer reads as such. The publisher skips a beam that isn't dirty until its profile's sync interval has passed, so a last stretch shorter than eight steps waits for that refresh.

Take a charge going 0.50, 0.98, 1.0, which rounds to 128, 250, 255. Today 250 marks the beam dirty and 255 does not, since it is only five steps on. With the new rule 255 marks it as well, because it is full and differs from the remembered 250. Fading works the same way: an output remembered at 5 that drops to 0 is quiet now and will be sent.

The comment on `output` also makes a claim that the arithmetic doesn't support. It says any first value is at least eight steps from -1, yet 0 is one step away and 0.02, which rounds to 5, is six. So a low first level doesn't mark the beam by itself. I want the promise to be true rather than merely reworded, so a remembered value below zero counts as "nothing yet" and always marks. Starting the fields at a far lower number would also do it, but an explicit check says why.

Lowering the threshold of eight everywhere would shorten the wait too, but it would send more packets for a beam that merely flickers mid-range, which is just what the threshold prevents. Marking on every call at 0 or 255 would be worse: a beam held at full power would be dirty each time its setter ran. Hence an end only counts when it differs from the remembered value. Going 255, 254, 255 stays silent, because 254 never replaces the remembered 255. Leaving an end still takes eight steps, so wavering beside it can't cause a stream of packets. The rule is identical for both levels, so I put it in one private helper instead of writing the longer condition twice. Signatures, clamping and stored values stay as they are, so callers such as the heat vision handler chain the setters as before.

One limit remains: the remembered value is the last one that marked the beam, not the last one sent, so a routine refresh at 250 after a remembered 255 leaves a return to 255 quiet. Fixing that would need the publisher to take part, and the gap is under eight steps. Tests should clear `dirty` between calls and pin down 250 to 255 and 5 to 0 as marking, 128 to 133 and a repeated 255 as quiet, and a first level of 0 or 0.02 as marking, for output and charge alike.

@@ -31,8 +31,9 @@
     // Most recent solved trace; skills read it instead of computing their own.
     BeamTrace trace;
 
-    // Byte-quantized values that last marked the beam dirty. A change only marks it dirty again once
-    // it moves by eight steps, so a steady beam stays quiet on the wire.
+    // Byte-quantized values that last marked the beam dirty, -1 while none has. A change marks it
+    // dirty again once it moves by eight steps or arrives at empty or full, so a steady beam stays
+    // quiet on the wire and viewers still see either end promptly.
     private int lastOutput = -1;
     private int lastCharge = -1;
 
@@ -91,24 +92,39 @@
     }
 
     /**
-     * Clamped to 0..1 before quantizing. From a lastOutput of -1, any first value is at least
-     * eight steps away, so it always marks dirty; 0.50 then 0.52 is 128 to 133, only five steps,
-     * and stays quiet.
+     * Clamped to 0..1 before quantizing. The first value always marks dirty, and so does arriving
+     * at empty or full; 0.50 then 0.52 is 128 to 133, only five steps, and stays quiet.
      */
     public BeamInstance output(float value) {
         output = Math.clamp(value, 0F, 1F);
         int quantized = Math.round(output * 255F);
-        if (Math.abs(quantized - lastOutput) >= 8) {
+        if (noticeable(quantized, lastOutput)) {
             lastOutput = quantized;
             dirty = true;
         }
         return this;
     }
 
+    /**
+     * Whether a quantized level is worth a packet, given the one that last marked the beam dirty.
+     * Staying at an end, or wavering right next to it, is not.
+     */
+    private static boolean noticeable(int quantized, int last) {
+        // Nothing has marked the beam yet, so even a level close to zero is news.
+        if (last < 0) {
+            return true;
+        }
+        // Empty and full are states of their own; a short last stretch must not hide them.
+        if (quantized != last && (quantized == 0 || quantized == 255)) {
+            return true;
+        }
+        return Math.abs(quantized - last) >= 8;
+    }
+
     public BeamInstance charge(float value) {
         charge = Math.clamp(value, 0F, 1F);
         int quantized = Math.round(charge * 255F);
-        if (Math.abs(quantized - lastCharge) >= 8) {
+        if (noticeable(quantized, lastCharge)) {
             lastCharge = quantized;
             dirty = true;
         }
